A client can listen only to message types it names one by one. Anything meant to watch all traffic on the bus, such as a monitor or a trace window, must register for every known type and silently misses any type added later.

Let a listener register once for every message, whatever its type, and be removed again. It should hear each message once, after the listeners registered for that type, even if it is registered for that type as well. Resetting the bus should drop it like any other listener. The check for whether a type has subscribers must keep its present meaning.

The bus keeps its registrations in one map, from a message type name to a list of listeners. When a message is dispatched, the code looks up the list under event.getType(), copies it to an array while holding subscribersLock, and calls brokerMessage on each element. If there is no list for that type, the array stays null and nobody is called. So the type string is the only route from a message to a listener.

That suits a window that cares about one kind of event, but it leaves no good way to watch the bus as a whole. An observer has to enumerate the types, and message types here are plain strings, so new ones can appear without the observer knowing. A missed type causes no error at all. The observer just never hears of it, which is the worst way for a monitoring tool to fail.

I want a second, untyped list held beside the map, with one method to join it and one to leave it. The tempting shortcut is to reserve a special key in the existing map, such as an asterisk, and have dispatch look that up too. I reject it because the map is keyed by arbitrary strings: a message really posted with that type would collide with the marker, and every method that takes a type would accept the marker and give it a meaning nobody decided on. A separate list keeps the typed calls exactly as they are.

The names need care. Something like unsubscribeAll could be read as removing a listener from every typed list it belongs to, which is a different operation. I use subscribeAllTypes and unsubscribeAllTypes, and the comment states that typed registrations are left alone. Both return a boolean: false when the listener is already present, or when there is nothing to remove.

Order matters in dispatch. The existing comment says an exception stops the remaining listeners for the message. If an observer ran first and threw, it would keep the message from the listeners that do the real work. Placing the all-types listeners after the typed ones means a faulty observer cannot take a message away from a typed listener. It can still starve later observers, and an exception still travels out of dispatch as it does today. I see no reason to change that here.

A listener may sit in both places, and calling it twice for one message would be a surprise. Take type LOG_FRAME with typed listeners A and B, and all-types listeners C and B. The present lines build the array A, B. The new lines start from A, B, add C, skip B because it is already in the combined list, and call A, B, C. For a DEAL message with no typed listener and only C registered for everything, the present lines leave the array null and call no one, while the new lines call C once.

When no all-types listener exists, the extra work is one empty array copy and a length check, and the typed array is used untouched. The merge happens inside the same synchronized block as the typed copy, so both halves form one snapshot. A listener may therefore register or unregister from within its own callback without disturbing the loop, just as typed listeners can now.

Reset needs two touches. On a rerun it clears the map before waking the old dispatcher, so a message still in progress finds no listeners, and the new list has to be emptied at the same point or an observer could outlive the typed listeners. I take the lock for that, because the dispatcher may be copying the list at that moment. Then a fresh list is created next to the fresh map, before the new dispatch thread starts. Both login tools call reset, so an observer that should live through a session probably has to register after login. That matches how typed listeners fare.

The question of whether a type has subscribers deserves a deliberate answer. The log frame code asks it for LOG_FRAME, probably to find out whether a log window is really listening. If an observer made the answer true for every type, that code would draw the wrong conclusion. So the check keeps looking at typed registrations only, and I say so in its javadoc. The comments about call order and about who receives a dispatched message also have to mention the new group.

A test should pin down several things: an observer receives messages of two unrelated types, including one with no typed listener; it runs after the typed listeners; it is called once when registered both ways; a second registration returns false; removal stops delivery and a repeated removal returns false. It should also confirm that hasSubscribers stays false for a type only an observer hears, and that reset drops the observer. Sending with immediate broadcast keeps such tests on the calling thread, so they need no waiting.

@@ -58,6 +58,8 @@
 	// --------------------------------------------------------
 	//* contains lists of listeners, indexed by message type name
 	private static Map subscribers;
+	//* listeners that get every message, whatever its type name
+	private static List allTypesEars;
 
 	/**
 	 * Shared with the dispatch thread, which takes messages from this queue and stops its loop
@@ -83,6 +85,10 @@
 			queue.clear();
 			quitting = true;
 			subscribers.clear();
+			// locked because the old dispatcher may be copying this list right now
+			synchronized (subscribersLock) {
+				allTypesEars.clear();
+			}
 			queue.addObject("");
 			if (dispatchThread != null && Thread.currentThread() != dispatchThread) {
 				try {
@@ -98,6 +104,7 @@
 		EventBus.queue = new MessageQueue("Broker");
 		EventBus.quitting = false;
 		subscribers = new HashMap(); // map strings to lists of subscribers
+		allTypesEars = new ArrayList();
 		MessageDispatcher md = new MessageDispatcher();
 		EventBus.dispatchThread=new Thread(md,"Broker Message Dispach Thread");
 		EventBus.dispatchThread.setPriority(Thread.MAX_PRIORITY);
@@ -128,8 +135,39 @@
 		}
 	}
 
+	//*****************************************************************
+	//  S u b s c r i b e   A l l   T y p e s
+	//-----------------------------------------------------------------
+	//  Notes: This is used by clients that want to listen for every
+	//  message, including types they do not know about.  Such a
+	//  listener is called after the listeners of the specific type,
+	//  and only once per message even if it is in both lists.
+	//  Returns false if the listener is already registered this way.
+	//*****************************************************************
+
+	public static boolean subscribeAllTypes(BrokerListener ear) {
+		synchronized (subscribersLock) {
+			if (allTypesEars.contains(ear))
+				return false;
+			return allTypesEars.add(ear);
+		}
+	}
+
+	//*****************************************************************
+	//  Undoes subscribeAllTypes().  Registrations of the listener for
+	//  specific types are left alone.  If successful a true value is
+	//  returned.
+	//*****************************************************************
+
+	public static boolean unsubscribeAllTypes(BrokerListener l) {
+		synchronized (subscribersLock) {
+			return allTypesEars.remove(l);
+		}
+	}
+
 	/**
-	 * True if the specified message type has at least one listener.
+	 * True if the specified message type has at least one listener of its own. Listeners
+	 * registered for all types are not counted.
 	 */
 
 	public static boolean hasSubscribers(String messageType) {
@@ -210,7 +248,8 @@
 	//-----------------------------------------------------------------
 	//  Notes: This is a static function that clients programs can call
 	//      to immediately diseminate a message to the typed list of
-	//      listeners.  (It is also called on behalf of the internal
+	//      listeners, and then to the listeners for all types.
+	//      (It is also called on behalf of the internal
 	//      dispatch thread for asynchronous or queued dispatching.)
 	//*****************************************************************
 
@@ -222,10 +261,22 @@
 			List specialEars = (List) subscribers.get(event.getType());
 			if (specialEars != null)
 				listeners = specialEars.toArray();
+			Object[] everyEars = allTypesEars.toArray();
+			if (everyEars.length > 0) {
+				List combined = new ArrayList();
+				if (specialEars != null)
+					combined.addAll(specialEars);
+				// A listener registered both ways is called only once.
+				for (int i = 0; i < everyEars.length; ++i) {
+					if (!combined.contains(everyEars[i]))
+						combined.add(everyEars[i]);
+				}
+				listeners = combined.toArray();
+			}
 		}
 		if (listeners != null) {
-			// Listeners are called in registration order. An exception stops the remaining
-			// listeners for this message.
+			// Listeners of the type are called first, then those for all types, each group in
+			// registration order. An exception stops the remaining listeners for this message.
 			for (int i = 0; i < listeners.length; ++i) {
 				((BrokerListener) listeners[i]).brokerMessage(event);
 			}
